The voice widget only gets its layout and views when Android inflates it from XML, because that is the only path that calls onFinishInflate. Code that creates the widget directly with one of its constructors gets an empty container. Its bottom layout, hint text and voice button are never assigned, and the hint style is never applied. Callers need a supported way to create the widget from code that produces the same fully set-up widget as XML inflation, for each of the three constructor forms. Creating the widget from code should not inflate the layout twice.

All of this widget's setup goes through onFinishInflate. Each constructor calls init. init swaps in the widget's own OnViewChangedNotifier, registers the widget as a listener and restores the previous notifier. Only onFinishInflate inflates R.layout.widget_voice into the widget. It then calls injector.notifyViewChanged, which reaches onViewChanged. There the three findViewById lookups fill bottomLayout, usageHintView and voiceButton, and then updateHintStyle runs.

The framework calls onFinishInflate when it inflates the widget from an XML layout. It does not call it when someone writes new VoiceWidget_(context). That is the gap.

Take the plain constructor call new VoiceWidget_(context) today. The widget ends up with injected still false and no children. bottomLayout, usageHintView and voiceButton stay at whatever the base class leaves them, most likely null, and updateHintStyle never runs. Anything in VoiceWidget that touches those fields would probably fail with a NullPointerException, or silently do nothing. Nothing in the class tells the caller that a second step is needed.

I want a static build method for each constructor form: build(Context), build(Context, AttributeSet) and build(Context, AttributeSet, int). Each one constructs the instance and then runs onFinishInflate on it before returning.

I prefer calling onFinishInflate over a new private inflate step that skips super.onFinishInflate(). With this approach, a widget built from code goes through exactly the same sequence as one inflated from XML. The injected flag guards the inflate, then the layout is inflated, the notifier fires, and then the base class's own onFinishInflate runs. VoiceWidget probably does its own setup there, since this subclass is careful to call super. Skipping that for code-built widgets would create a second, slightly different initialisation path.

The three bodies would otherwise repeat the same two lines, so I route them through one small private static helper. It calls onFinishInflate and returns the instance. The build methods return VoiceWidget, the base type, because callers most likely hold widgets by that type. The constructors stay public and unchanged, so existing XML inflation and any direct construction keep behaving as they do today.

Now the same call through the new method. build(context) returns a widget whose injected flag is true. Its children come from widget_voice. bottomLayout, usageHintView and voiceButton point at the views with ids voiceSearchResultsBottomLayout, usageHintTextView and voiceButton, and updateHintStyle has already run. For build(context, attrs, defStyleAttr), the attributes go to the three-argument constructor exactly as before, and the finishing step is the same.

The edge case that matters is double initialisation. A widget made with build already has injected set to true. If anything later calls onFinishInflate on it again, the existing flag keeps the layout from being inflated a second time and the notifier from firing again. The framework never calls onFinishInflate itself on a widget created in code. The comment on that flag should now say that it covers this case too. The class header comment should mention the build methods, so readers know which entry point to use from code.

Nothing else has to change. The notifier swap in init still happens inside the constructor, before build calls onFinishInflate, so the listener is registered with injector by the time notifyViewChanged runs. No new imports are needed, because Context and AttributeSet are already imported.

A test should create the widget through each build overload and check three things: the three view fields are non-null, the widget has the inflated children, and the hint style has been applied. A second test should call onFinishInflate again on a built widget and check that the child count stays the same. A third should confirm that new VoiceWidget_(context) alone still leaves the views unassigned, so the difference between the two paths is pinned down.

@@ -2,7 +2,9 @@
  * Subclass of VoiceWidget that inflates the widget_voice layout into itself and then assigns the
  * base class's view fields. Each constructor registers this widget with its own
  * OnViewChangedNotifier. onFinishInflate inflates the layout once and notifies, which calls
- * onViewChanged to look up the views and apply the hint style.
+ * onViewChanged to look up the views and apply the hint style. Inflating from XML triggers
+ * onFinishInflate automatically; code that creates the widget itself should use one of the
+ * build methods, which construct the widget and run the same inflation before returning it.
  */
 package com.torvatro.android.widget;
 
@@ -31,14 +33,44 @@
         init();
     }
 
+    /**
+     * Creates the widget from code with its layout inflated and its views assigned.
+     */
+    public static VoiceWidget build(Context context) {
+        return finishBuild(new VoiceWidget_(context));
+    }
+
     public VoiceWidget_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
+    /**
+     * Creates the widget from code with the given attributes, its layout inflated and its views
+     * assigned.
+     */
+    public static VoiceWidget build(Context context, AttributeSet attrs) {
+        return finishBuild(new VoiceWidget_(context, attrs));
+    }
+
     public VoiceWidget_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Creates the widget from code with the given attributes and default style, its layout
+     * inflated and its views assigned.
+     */
+    public static VoiceWidget build(Context context, AttributeSet attrs, int defStyleAttr) {
+        return finishBuild(new VoiceWidget_(context, attrs, defStyleAttr));
+    }
+
+    private static VoiceWidget finishBuild(VoiceWidget_ instance) {
+        // A widget created in code never gets onFinishInflate from the framework, so it is run
+        // here to inflate the layout and inject the views just as XML inflation would.
+        instance.onFinishInflate();
+        return instance;
     }
 
     private void init() {
@@ -67,7 +99,8 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag keeps the layout from being inflated and injected a second time.
+        // The flag keeps the layout from being inflated and injected a second time, including
+        // when a widget made by one of the build methods has onFinishInflate called again.
         if (!injected) {
             injected = true;
             inflate(getContext(), R.layout.widget_voice, this);
